A one-on-one reminder should be used up only when its notification really goes out. Today a run clears every reminder it started with, even if the user has blocked our notifications, so the request vanishes unseen. A brand cancelled while the run is under way is still notified, and an interrupted run starts over with brands it has already posted. Keep reminders that cannot be shown or were not reached, still reported as set, and post them on a later run. Skip cancelled brands, and clear each reminder as it is posted.

The service treats a whole run as one unit. It copies the stored brands at the start, posts one notification per brand from that copy, and after the loop removes the copied brands from a fresh read. That last step protects a brand that is new to the set during the run. It says nothing about whether any single brand in the copy was shown, was still wanted, or was handled before the run ended.

The most costly consequence is the blocked case. When the user has turned our notifications off, a notify call does not fail; the system just shows nothing. The loop therefore finishes normally and the reminders are removed. Say the set holds "17" and "42" and notifications are off. Under the present lines the run ends with an empty set and nothing on screen, so the user who asked to be called back never hears about it and the app no longer knows they asked.

The second consequence is cancellation. A cancel goes through the same lock and removes the brand at once, but the loop keeps reading its own copy. If "42" is cancelled while "17" is being posted, the user still gets a notification for "42" moments after saying they do not want it. The lock is sound; the loop simply never looks at the set again until it is finished.

The third is interruption. Removal happens only after the last brand, so if the process dies after "17" is posted and before the loop ends, both brands are still stored and the next run posts "17" again. The tag and hash ID make the second one replace the first if it is still there, but a user who has already dismissed it gets it back.

There is a mirror image of this that is easy to miss. If "17" is posted and the user registers it again while "42" is being handled, the closing removeAll takes out the new registration too, because it matches by brand and cannot tell the two requests apart. All of these come from one cause: removal is tied to the end of the run and not to the brand being shown.

So I make the single brand the unit. A deliver method takes the class lock, checks that the brand is still stored, posts its notification and removes it from the set. With "17" and "42" stored and "42" cancelled during the first post, deliver returns true for "17" and false for "42", one notification goes out, and the set ends empty. If nothing is cancelled, both go out and the set ends empty, just as it does now.

The order inside the lock matters. Removing first and posting second would lose the reminder if the process died in between, which is the very loss I want to avoid. Posting first leaves a small window in which a brand is shown but still stored, and since apply writes to disk later, that window lasts until the write lands. A rare repeat is a better failure than a silent loss, and it now concerns the last brand or so instead of the whole run.

Holding the lock across notify means another thread asking whether a reminder is set may wait for one system call. I accept that, because checking outside the lock would reopen the gap in which a cancel slips between the check and the post. The notification is built before deliver is called, so resource lookups and builder work stay outside the lock.

For blocked notifications I check once per run, after the channel has been created. The user can block the whole app, which NotificationManagerCompat reports through areNotificationsEnabled, and from Android O can also block this channel alone, which shows as IMPORTANCE_NONE on the channel. Creating the channel again does not lift such a block, so reading the importance right afterwards gives the user's real setting. A missing channel counts as blocked, since nothing can be shown through it. In either case the run logs how many reminders it keeps and returns.

Keeping them has an effect that callers notice: the reminder still counts as set while notifications are off. I think that is the honest answer. The brand wall goes on showing the reminder as set and the user can still cancel it there, while the daily heartbeat, which asks isReminderEnabled, keeps running the service until the notifications can go out. The price is a cheap daily run that does nothing, and possibly a late reminder after a long block. I considered an expiry, but the set holds only brand IDs and no dates, so that would mean changing the stored format for a doubtful gain.

JobIntentService can also be told to stop in the middle of a run. The loop ignores that today and carries on. I check isStopped before each brand and return. What was posted is already cleared, the rest is still stored, and a stopped job is scheduled again by default, so the next run takes up only the remainder. This check is worthwhile only because removal is per brand; with removal at the end, an early return would repeat everything already posted.

Unregistering and delivering now both need to take one brand out of a fresh read of the set, so that step becomes a small synchronized removeBrand. The lock is reentrant, so deliver can call it while holding the monitor. For unregister nothing changes for the caller: the Single still does its work on subscription, still gives true when the brand was stored and false when it was not, and the set is still written back in both cases.

Several comments describe the old sequence and would become wrong: the overview at the top, the class description, the notes on isReminderEnabled and on remind, and the remark about the snapshot. They need to say that a reminder is cleared once its notification is posted, and that one held back stays for a later run. The preference key and the set of strings under it stay as they are, so reminders already stored on devices are read without any migration.

Tests should pin down four things. With one brand stored and notifications allowed, a run posts one notification and leaves no reminder. With notifications off, a run posts nothing and isRemindSet stays true, and a run after allowing them posts and clears. On Android O the same holds when only the channel is blocked. Finally, a brand removed after the snapshot but before its turn gets no notification; that needs a hook into the first post, probably a notification manager stand-in that cancels the other brand when it is called.

@@ -2,11 +2,14 @@
  * Keeps the set of brands to remind about in private preferences and turns it into notifications.
  * register asks the consultation server to add the reminder and stores the brand only after that
  * request returns; unregister only drops it locally. remind enqueues this service, whose
- * onHandleWork posts one notification per stored brand and afterwards removes exactly those
- * brands. Every read and write of the set goes through the class lock.
+ * onHandleWork goes through the stored brands one at a time: under the class lock it checks that
+ * the brand is still stored, posts its notification and removes it. A brand whose notification
+ * cannot be shown, or that the run does not reach, stays stored for a later run. Every read and
+ * write of the set goes through the class lock.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.videoconsultation.doserver;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.cyberlink.beautycircle.utility.doserver.DoNetworkNotify;
 import com.pf.common.utility.Log;
@@ -32,7 +36,8 @@
 /**
  * Reminders of the one-on-one consultation: the brands the user asked to be reminded of are
  * registered with the consultation server and kept in preferences. The daily heartbeat runs this
- * service, which posts one notification per reminded brand and then clears the reminders.
+ * service, which posts one notification per reminded brand and clears each reminder once its
+ * notification is posted. While the user blocks notifications, the reminders are kept.
  */
 public class OneOnOneRemindService extends JobIntentService {
     private static final String TAG = "OneOnOneRemindService";
@@ -64,6 +69,17 @@
         prefs().edit().putStringSet(KEY_BRANDS, brands).apply();
     }
 
+    /**
+     * Drops one brand from a fresh read of the set, so the other brands are untouched. False when
+     * the brand was not stored; the set is written back either way.
+     */
+    private static synchronized boolean removeBrand(final String brandId) {
+        final Set<String> brands = getBrands();
+        final boolean removed = brands.remove(brandId);
+        putBrands(brands);
+        return removed;
+    }
+
     /** Whether any reminder is set. */
     public static boolean isReminderSet() {
         return !getBrands().isEmpty();
@@ -73,7 +89,10 @@
         return getBrands().contains(brandId);
     }
 
-    /** The daily work runs only while a reminder is set. */
+    /**
+     * The daily work runs only while a reminder is set. That includes reminders held back because
+     * notifications are blocked, so they go out on the first run after the user allows them again.
+     */
     public static boolean isReminderEnabled() {
         return isReminderSet();
     }
@@ -113,13 +132,7 @@
         return Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                synchronized (OneOnOneRemindService.class) {
-                    final Set<String> brands = getBrands();
-                    final boolean removed = brands.remove(brandId);
-                    putBrands(brands);
-                    // False when the brand was not stored; the set is written back either way.
-                    return removed;
-                }
+                return removeBrand(brandId);
             }
         });
     }
@@ -128,7 +141,7 @@
         return unregister(brandId);
     }
 
-    /** Hands the reminders to the service, which posts them. */
+    /** Hands the reminders to the service, which posts them and keeps those it cannot show. */
     public static void remind() {
         final Context context = Globals.getContext();
         enqueueWork(context, OneOnOneRemindService.class, JOB_ID, new Intent(context, OneOnOneRemindService.class));
@@ -136,7 +149,8 @@
 
     @Override
     protected void onHandleWork(@NonNull final Intent intent) {
-        // Snapshot of the brands to post; brands added while posting are not in it.
+        // Snapshot of the brands to go through: brands added meanwhile wait for the next run, and
+        // deliver leaves out brands cancelled meanwhile.
         final Set<String> brands = getBrands();
         if (brands.isEmpty()) {
             return;
@@ -151,11 +165,21 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.remind_me_when_service_hours_begin), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // Checked once the channel exists, since the user can block the channel on its own.
+        if (!canPost(manager)) {
+            Log.d(TAG, "notifications are blocked, reminders kept: " + brands.size());
+            return;
+        }
         final Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // Without a launch intent the notification opens nothing on tap.
         final PendingIntent content = launch == null ? null
                 : PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         for (String brandId : brands) {
+            if (isStopped()) {
+                // The system ended the job early. The brands not reached are still stored, and a
+                // stopped job is scheduled again by default.
+                return;
+            }
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(getApplicationInfo().icon)
                     .setContentTitle(getString(R.string.reminded_register_title))
@@ -164,17 +188,46 @@
             if (content != null) {
                 builder.setContentIntent(content);
             }
+            if (deliver(manager, brandId, builder.build())) {
+                Log.d(TAG, "reminded brand " + brandId);
+            }
+        }
+    }
+
+    /**
+     * Whether a notification posted now would be shown: the user can block the whole app and, from
+     * Android O, the reminder channel alone.
+     */
+    private boolean canPost(final NotificationManager manager) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        final NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Posts the notification of one brand and clears its reminder. Returns false and posts nothing
+     * when the reminder was cancelled since the run started.
+     */
+    private static boolean deliver(final NotificationManager manager, final String brandId,
+                                   final Notification notification) {
+        // One lock around check, post and removal, so a cancel comes either before the post or
+        // after the reminder is used up, and a brand registered again later is not cleared.
+        synchronized (OneOnOneRemindService.class) {
+            if (!isRemindSet(brandId)) {
+                return false;
+            }
             // Tag plus the brand's hash as ID, so a later run for the same brand replaces its
             // earlier notification instead of adding one.
-            manager.notify(TAG, brandId.hashCode(), builder.build());
-            Log.d(TAG, "reminded brand " + brandId);
-        }
-        // Removes only the posted brands from a fresh read, so a brand registered during this run
-        // stays for the next one.
-        synchronized (OneOnOneRemindService.class) {
-            final Set<String> left = getBrands();
-            left.removeAll(brands);
-            putBrands(left);
+            manager.notify(TAG, brandId.hashCode(), notification);
+            // Removed only after the post: if the process dies in between, the reminder is
+            // repeated rather than lost.
+            removeBrand(brandId);
+            return true;
         }
     }
 }
